The composable for the replacement phone number step mixes two concerns. Its column should only say that a title sits above a field, but it also resolves the field's strings, builds its keyboard settings and explains how the length limit and the hint belong together. It even spells out an alignment that the column already has by default. Please separate the step's layout from the setup of the number field and drop what is redundant, so that each part can be read and changed on its own. What the user sees and what callers pass must stay the same.

The column in this step holds two things, a title and a number field, but reading it takes more effort than that. After the title come a placeholder string, a comment about `count`, a hint string, a comment about the keyboard, and then a `TextFieldBlock` call with nine arguments, one of which builds a nested `KeyboardOptions`. The layout itself is a spacing of 24dp and an order of children, and it is buried under the details of the field.

The cause is that everything the field needs is prepared at the level of the layout. `placeholderText` and `hintText` are each used exactly once, a few lines below where they are declared, so the names mostly repeat what `hint` and `helperText` already say. The rule that deserves attention is that `count` feeds both the hint's format argument and `maxLength`. It belongs to the field, so I want it documented there and not in the middle of the column.

I therefore move the field into a private composable, `ReplacementPhoneNumberField`, which takes the number, the count, the error message, the change callback and the focus requester. The column then reads as a title followed by a field. Inside the new function the two strings go straight into the arguments they serve. Only inlining the two locals would be a smaller step, but it would leave the keyboard setup and the rule about `count` in the layout. Extracting the title as well would gain nothing, because it is a single `Text` with a string and a style.

The `KeyboardOptions` value depends on no parameter and no composition state: it is always `KeyboardType.Number` with `ImeAction.Done`. `KeyboardOptions` is an immutable value class in the ordinary sense of holding fixed settings, so one instance can safely serve every composition. I make it a file-private value, `ReplacementNumberKeyboardOptions`, and its comment keeps the point that the action is Done instead of Next. Wrapping it in `remember` would also work, but that is machinery for a value that never varies.

`horizontalAlignment = Alignment.Start` is the default of `Column`, so stating it changes nothing. Nothing else in the code uses `Alignment`, so its import goes too. The `verticalArrangement` argument stays, because 24dp is a real decision and not a default.

The thing to be careful about is the layout. A composable function adds no layout node of its own, so whatever `TextFieldBlock` emits still lands directly in the column and still gets the 24dp gap after the title. I must not wrap the field in a `Box` or another container for the same reason. The width also has to survive the move, so the new function passes `Modifier.fillMaxWidth()` to `TextFieldBlock` just as the column does today. `TextFieldBlock` is called like a plain composable with its own modifier, so it probably needs no column scope; compiling the new function settles that.

Take a `count` of 11, a `number` whose text is "0901" and a null `errorMessage`. Today `hintText` is formatted with 11, `maxLength` is 11, `text` is the value holding "0901" and `errorText` is null. With the new function the same 11 goes through its `count` parameter to both the format call and `maxLength`, and the text and the null arrive unchanged. If `count` becomes 10 and `errorMessage` becomes a non-null string, both places get 10 and `errorText` gets that string, before and after alike.

A test should pin down that outcome and not the new structure. A Compose UI test can render the step with a count of 11 and check that the title, the placeholder and the hint formatted with 11 are displayed. It can then type a digit and check that the callback receives the new value, and pass an error message and check that it appears. Requesting focus through the supplied requester should still focus the field, since that argument now travels through one more call.

@@ -11,7 +11,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -23,6 +22,10 @@
 import jp.co.lanrerix.compose.designsystem.molecules.general.TextFieldBlock
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.phonenumber.R
+
+// The keyboard asks for digits and shows a Done action instead of Next.
+private val ReplacementNumberKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
 
 /**
  * Holds no state of its own: the caller keeps number and errorMessage and gets each edit through
@@ -40,7 +43,6 @@
 ) {
     // Puts 24dp between the title and the field.
     Column(
-        horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         modifier = modifier,
     ) {
@@ -48,24 +50,37 @@
             text = stringResource(id = R.string.phone_number_replacement_screen_title),
             style = LocalAppTypography.current.exLargeTitle,
         )
-        val placeholderText = stringResource(id = R.string.phone_number_input_placeholder)
-        // The same count is the hint's format argument and the field's maxLength, so the limit the
-        // hint states and the limit passed to the field always match.
-        val hintText = stringResource(id = R.string.phone_number_replacement_hint, count)
-        // The keyboard asks for digits and shows a Done action instead of Next.
-        TextFieldBlock(
-            text = number,
+        ReplacementPhoneNumberField(
+            number = number,
+            count = count,
+            errorMessage = errorMessage,
             onChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
-            maxLength = count,
-            hint = placeholderText,
-            helperText = hintText,
-            errorText = errorMessage,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            focusRequester = requester
+            requester = requester,
         )
     }
 }
+
+/**
+ * The same count is the hint's format argument and the field's maxLength, so the limit the hint
+ * states and the limit passed to the field always match.
+ */
+@Composable
+private fun ReplacementPhoneNumberField(
+    number: TextFieldValue,
+    count: Int,
+    errorMessage: String?,
+    onChange: (TextFieldValue) -> Unit,
+    requester: FocusRequester,
+) {
+    TextFieldBlock(
+        text = number,
+        onChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        maxLength = count,
+        hint = stringResource(id = R.string.phone_number_input_placeholder),
+        helperText = stringResource(id = R.string.phone_number_replacement_hint, count),
+        errorText = errorMessage,
+        keyboardOptions = ReplacementNumberKeyboardOptions,
+        focusRequester = requester
+    )
+}
